The checkbox's Material theme tint is computed once and kept forever. If the app switches between day and night mode without recreating the activity, the checkbox keeps the colors of the old theme. Enabled, disabled, checked and unchecked states then clash with the surrounding surface. The Material-derived tint should follow the current configuration and be rebuilt when the UI mode changes, including a change that happens while the view is detached. A tint the developer supplied through buttonTint or in code must never be overwritten by this.

Today getMaterialThemeColorsTintList builds the four-state ColorStateList only when materialThemeTintList is null. It resolves colorControlActivated, colorSurface and colorOnSurface through MaterialColors.getColor, layers them over the surface color, and caches the result. The field comment says it outright: the list is reused, so later theme changes do not rebuild it. After the first call, nothing ever invalidates the cache. Every later setUseMaterialThemeColors(true) and every reattach hands back the same instance.

That is fine while the theme is fixed. It breaks when an activity handles uiMode changes itself instead of being recreated. The view's resources are updated and theme attributes that point at night-qualified color resources now resolve differently, but the cached list still holds the day values. Take a view attached in day mode, where uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11. After a switch to night mode the configuration reports 0x21. The unchanged cache keeps colors[1] as the day onSurface at 0.54 over the day surface. The view then draws a light-theme unchecked box on a dark background. The same staleness hits the disabled rows at 0.38.

The fix is to remember which uiMode the cached list belongs to. The list is rebuilt when the current uiMode differs, and reapplied where the view is still showing it. I key on the whole uiMode field rather than only the night mask. A change of UI mode type can also select different resources, and comparing one int is cheap. A new private field, materialThemeTintUiMode, holds the mode the list was built for. The getter compares it with getResources().getConfiguration().uiMode and rebuilds when they differ. In the example, the getter sees 0x21 against the stored 0x11 and resolves the three attributes again. The new night surface and onSurface give new layered values, and it stores 0x21.

The cache could instead be dropped entirely and the list built on every call. But the class deliberately caches, and the public materialThemeTintList field suggests other code may read or seed it. Recomputing on every attach would also allocate for nothing. Keying the cache keeps the existing reuse and removes only the staleness.

A getter that rebuilds is only half of it, because nothing calls the getter when the configuration changes. I override onConfigurationChanged, call super, and then run a private refresh. The refresh also runs from onAttachedToWindow, right after super.onAttachedToWindow(). Configuration changes are dispatched down the attached hierarchy, so a view that is detached at the time, such as one in a recycled list or a hidden fragment, probably never hears about it. Checking again on attach covers that path. The existing branch in onAttachedToWindow still follows the refresh unchanged. If the flag is set and no tint exists, it still calls setUseMaterialThemeColors(true), which now goes through the uiMode-aware getter.

The refresh has to be careful about whose tint it touches. It does nothing unless useMaterialThemeColors is true and a cached list exists. It also compares the current button tint with materialThemeTintList by identity. CompoundButtonCompat.getButtonTintList should hand back the instance that was set, so identity tells me whether this view applied the list itself. If the developer called setButtonTintList with their own list, or the XML buttonTint was kept, the identity check fails and the refresh leaves it alone. This matches the existing rule in onAttachedToWindow that an explicit tint wins. When the flag is off, the refresh also stays out of the way. A later setUseMaterialThemeColors(true) still goes through the getter and gets a list that matches the current mode.

One subtle case is the public materialThemeTintList field. Code elsewhere might assign a list to it before first use. If the stored uiMode started at the default 0, the first getter call would treat that list as stale and silently replace it, since a real uiMode is never 0. So I seed materialThemeTintUiMode in the constructor with the current uiMode, after the attributes are recycled. An assigned list then counts as current until the configuration actually changes, and calling getResources() there is safe because super has already run.

The class header comment and the field comment both say the list is built once and never rebuilt. Both become false, so I rewrite them to describe the keyed cache and the reapply rule. The comment in setUseMaterialThemeColors stays true as written. Passing false still sets the tint to null and keeps the cached list for a later true, and that later call may now rebuild the list if the mode has changed. The four-row CHECKBOX_STATE_LIST and its pairing with the colors array are untouched, as are the alpha values.

Nothing a caller does today behaves differently while the configuration stays put. A MaterialCheckBox built with a null AttributeSet still picks up useMaterialThemeColors from the default style, and setUseMaterialThemeColors(false) still clears the tint. The only visible difference comes after a uiMode change. There, a view that shows its own Material tint gets a new ColorStateList instance with colors for the new mode, where today it keeps the old instance.

A test should pin down four things. First, after useMaterialThemeColors applies a list and the configuration's uiMode is switched, onConfigurationChanged leaves a different ColorStateList instance on the button, and materialThemeTintList points to it. Second, if a custom list was set with CompoundButtonCompat.setButtonTintList before the switch, it is still the tint afterwards. Third, with the flag turned off before the switch, the tint stays null, and turning it back on yields a list built for the new mode. Fourth, a change delivered while the view is detached is picked up on the next attach.

@@ -2,13 +2,16 @@
  * A checkbox whose button can be tinted from the current theme's Material colors instead of a
  * fixed tint. The constructor wraps the context in a Material theme overlay, applies any
  * buttonTint from XML and stores the useMaterialThemeColors flag. When the view is attached with
- * that flag set and no tint list present, setUseMaterialThemeColors builds a four-state tint list
- * once, caches it and applies it. Turning the flag off clears the tint list.
+ * that flag set and no tint list present, setUseMaterialThemeColors builds a four-state tint list,
+ * caches it and applies it. The cached list is rebuilt when the configuration's uiMode changes,
+ * such as a switch to or from night mode, and reapplied if it is still the view's tint. Turning
+ * the flag off clears the tint list.
  */
 package app.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,9 +38,14 @@
     };
 
     /**
-     * Built lazily on first use and then reused, so later theme changes do not rebuild it.
+     * Built lazily on first use and reused while the configuration's uiMode matches the one it was
+     * built for; after a uiMode change the next use rebuilds it from the current theme.
      */
     public ColorStateList materialThemeTintList;
+    /**
+     * The uiMode that materialThemeTintList was built for.
+     */
+    private int materialThemeTintUiMode;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -64,10 +72,14 @@
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // The TypedArray must not be read after this call.
         attributes.recycle();
+        // A list assigned to materialThemeTintList before the first configuration change counts as
+        // current.
+        materialThemeTintUiMode = getCurrentUiMode();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialThemeTintList == null) {
+        int uiMode = getCurrentUiMode();
+        if (materialThemeTintList == null || materialThemeTintUiMode != uiMode) {
             int[][] states = CHECKBOX_STATE_LIST;
             int[] colors = new int[states.length];
             int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -81,6 +93,7 @@
             colors[2] = MaterialColors.layer(surface, onSurface, 0.38f);
             colors[3] = MaterialColors.layer(surface, onSurface, 0.38f);
             materialThemeTintList = new ColorStateList(states, colors);
+            materialThemeTintUiMode = uiMode;
         }
         return materialThemeTintList;
     }
@@ -88,6 +101,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A uiMode change while detached is not dispatched to this view, so check for it here.
+        refreshMaterialThemeColors();
 
         // A buttonTint given in XML makes the tint list non-null here, so that explicit tint is
         // kept.
@@ -96,6 +111,33 @@
         }
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Rebuilds and reapplies the Material theme tint list when the uiMode has changed since it was
+     * built. Only a tint list this view applied itself is replaced, so a tint set through buttonTint
+     * or setButtonTintList is kept.
+     */
+    private void refreshMaterialThemeColors() {
+        if (!useMaterialThemeColors || materialThemeTintList == null) {
+            return;
+        }
+        if (CompoundButtonCompat.getButtonTintList(this) != materialThemeTintList) {
+            return;
+        }
+        if (materialThemeTintUiMode != getCurrentUiMode()) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private int getCurrentUiMode() {
+        return getResources().getConfiguration().uiMode;
+    }
 
     /**
      * Sets whether this {@link android.widget.CheckBox CheckBox} should use the theme's Material
